Saving an attachment to XML always writes its content bytes whenever they are set, so a caller who only wants to describe a document has to ship the whole body or blank the content first. Let callers save just the descriptive fields. The reader should still learn the document's size, even if only the content was set. Ordinary saves must produce exactly what they do today.

Today saveToXml takes a codec and a node and treats the content like any other field: if getContent returns something, a Content element is written. Nothing in the signature lets a caller say that the body is not wanted. One way round it is to call setContent(null) on the object before saving and put the array back afterwards, which is clumsy and unsafe if anything else is using the same attachment. For a listing of documents, the id, type, name, description and size are enough, and the bytes are by far the heaviest part.

I want the choice to belong to the call, not to the object. A flag stored on the attachment would outlive the save it was meant for and could silently drop the body from a later one. So I add a form of saveToXml with a third argument, includeContent, and let the two-argument form delegate to it with true. The two-argument signature stays, so existing calls still compile. A separate method that writes only the descriptive fields would repeat the element-writing code and could drift from it, so one shared body is the better fit.

The size needs some care. TheSize and Content are set independently: elsewhere in the program the size is filled from its own decoded value, separately from setContent. An attachment can therefore hold bytes with no size. In a full save that is tolerable, because the reader can count the bytes. Once the content is left out, that information would be lost, so in that case alone I write the array's length as TheSize. A size that was set explicitly is always written as it stands, even if it disagrees with the array, since I have no grounds to decide which one is right.

Take an attachment with 2048 bytes of content and no size. The present code writes a Content element and no TheSize, and the two-argument call keeps doing so. With includeContent false, the result is a TheSize of 2048 and no Content. If the size is set to 10 on the same object, the descriptive save writes 10. With neither size nor content, both elements are absent in either mode, and an empty array yields a size of 0. The derived number only goes into the XML; the attachment's own field stays null.

A test should pin down those cases, and also that getContent and getTheSize return the same values after a descriptive save as before it. It should check that the two-argument call and a call with true give the same elements in the same order, with TheSize still ahead of Content. The class comment describes a round trip that restores the fields that were set, so it should also mention that a save can now leave the bytes out.

@@ -2,7 +2,8 @@
  * Holds one attachment's document id, MIME type, name, description, size and content bytes as
  * nullable fields, and converts them to and from DOM elements through a UCSCustomCodec. saveToXml
  * writes one child element per non-null field in the parent's namespace, and loadFromXml reads
- * direct children back by name, so a round trip restores the fields that were set. toString
+ * direct children back by name, so a round trip restores the fields that were set. A save can also
+ * leave the content bytes out, which describes the document without carrying it. toString
  * renders the same fields for logs and replaces any field named in this type's hidden-attribute
  * set with SUPRESSED. hashCode and equals both cover all six fields in one order.
  */
@@ -90,6 +91,20 @@
    */
   public void saveToXml(UCSCustomCodec custCodec, Node node) throws CodecException
   {
+    saveToXml(custCodec, node, true);
+  }
+  
+  /**
+   * Writes the same elements in the same order, but leaves Content out when includeContent is
+   * false. In that case an unset TheSize is written as the length of the content, if there is any,
+   * so a reader still learns how large the document is. This object itself is not changed.
+   *
+   * @param custCodec codec that writes each field's value
+   * @param node element that receives the new children
+   * @param includeContent true to write the content bytes, false to write only what describes them
+   */
+  public void saveToXml(UCSCustomCodec custCodec, Node node, boolean includeContent) throws CodecException
+  {
     Object val = null;
     // Children must be created by node's owning document, or appendChild rejects them. A Document
     // node passed as node has no owner document and would fail here.
@@ -115,11 +130,16 @@
       custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Description")));
     }
     val = getTheSize();
+    if (val == null && !includeContent && getContent() != null)
+    {
+      // Without Content the reader has no bytes to count, so the length is written instead.
+      val = Integer.valueOf(getContent().length);
+    }
     if (val != null)
     {
       custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "TheSize")));
     }
-    val = getContent();
+    val = includeContent ? getContent() : null;
     if (val != null)
     {
       custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Content")));
